Tapping the already selected vehicle type opens a fare-breakup popup. Today a fresh popup is built for every such tap: the layout is inflated again, every view is looked up again, and the previous dialog is thrown away. The code that does this goes through a confusing recursive three-way branch. The popup should be built once, the first time it is needed, and then refilled with the tapped vehicle type's figures on each later request. Values from a type shown earlier must never remain visible. What the popup displays for a given vehicle type must not change.

Today showCategoryFareBreakup goes down one of three paths. If pick_Dialog is null, it creates a Dialog, inflates the fare-breakup layout, looks up fifteen views into locals, fills them from the model, wires the Yes button and shows the dialog. If the dialog exists and is showing, it dismisses it and calls itself again. If the dialog exists but is not showing, it sets pick_Dialog to null and calls itself again. The doc comment admits that every call therefore ends with a brand new dialog.

That is the weakness. The Yes handler only dismisses, and its comment says the field stays set so the next request takes the last branch and rebuilds. So every tap after the first throws away a complete, working dialog and builds an identical one. The only thing that really differs between requests is the model's data. The found views live in locals, so they are lost once the method returns. That is the real reason a rebuild looks necessary.

The fix I want mirrors what the adapter already does for rows. MyViewHolder exists so that binding a recycled row does not repeat the findViewById calls. I will give the dialog the same treatment with a small private static class, FareBreakupViews. Its constructor takes the Dialog and looks up the fifteen views once. A new private field, fareBreakupViews, holds it next to pick_Dialog, and both stay null until the first request.

showCategoryFareBreakup becomes flat. If pick_Dialog is null, it runs the existing construction lines, which keep their feature request, cancelable flag, content view and transparent window background. It then creates the FareBreakupViews and wires the Yes button to dismiss. After that, every request calls a new private bindFareBreakup(model) and shows the dialog only if it is not already showing. The recursion and the null-reset branch go away.

I considered keeping the three branches and only caching the views. But the isShowing branch would still dismiss and reopen a dialog for no reason, and the reset branch would still discard and rebuild it. Neither has a job once refilling works. I also considered building the dialog eagerly in the constructor. That would inflate a popup most users never open, and it would read support before any row has been bound. The field doc for support says the dialog code relies on a row having been bound first, and a lazy build keeps that ordering.

bindFareBreakup carries the old fill code over with the same getters, formatting calls and string templates. txtRideMinCharge still shows getRide_cost_per_minute, as it does today. I am not changing what the popup displays, only how it is produced.

The templates need care. The old code read cat_base_fare, cat_fee_waiting and cat_fee_ride from resources and replaced "XXXX" in local strings. Because those were locals, this was already safe, and the new method does the same on every fill. It must never build a label from a view's current text, because the placeholder is gone after the first replacement. I note this in the comment above the template lines so the reason survives.

With a reused dialog, stale state becomes a real risk. Every value that depends on the model must be written on every fill. The text views are all set unconditionally. The surge row and the ride-minute row have visibility set in both branches of their checks, so a row hidden for one type is shown again for the next. I add a comment saying both branches must stay, the same way the row binding already explains it for recycled holders.

The car image is loaded again through showImageNonFit each time. If that loader works asynchronously, the previous type's car might probably flash briefly before the new one arrives. Today's fresh dialog starts with an empty image view instead. I accept this as much milder than a full rebuild.

Here is a concrete example. A user taps the already selected row, reads the breakup, taps Yes, and taps the same row again. Today the first tap builds dialog one. The second tap finds it not showing, nulls the field and recurses, which builds dialog two with a second inflation and fifteen more lookups. With the new code, the first tap builds dialog one and fills it. The second tap fills the same dialog again and shows it, with no inflation and no lookups.

A second example covers stale values. Type A has a surge multiplier of "2" and a non-zero per-minute cost. Type B has an empty multiplier and a per-minute cost of zero. With the new lines, opening A shows the surge row reading "2 X" and the ride-minute row. After dismissing, selecting B through the caller and tapping it again, the same dialog shows B's name and amounts with both rows hidden. Today the result looks the same, but only because B gets a new dialog.

The isShowing case is probably unreachable in practice, since the dialog is modal and covers the list. Even so, the new behaviour there is sensible: the dialog is refilled in place rather than dismissed and reopened. Cancelling with the back button or by tapping outside also leaves the dialog built but hidden, and the next request refills and shows it.

Several comments become false and need mending. The class comment should say the dialog is built on the first tap of a selected row and refilled later. The pick_Dialog field doc no longer means "build a new one" on every null. The method's doc about the three-way rule and a new dialog on each call has to go. The Dismissing comment and the Dropping comment disappear along with their branches. Nothing public changes: OnClickServiceType, reloadVehicleList, the constructor and the row binding stay as they are.

A test should pin down four things. Two requests for the same model produce a single Dialog instance. A request for a model with a multiplier followed by one with an empty multiplier leaves the surge row GONE with the second model's texts. The per-minute row follows the zero check in both directions. The label texts are rebuilt from the templates each time rather than keeping an earlier model's substituted value.

@@ -4,7 +4,8 @@
  * depending on model.isSelected(). Tapping an unselected row only reports its position through
  * OnClickServiceType; the adapter never changes selection itself, so the caller must update the
  * models and call reloadVehicleList. Tapping the row that is already selected opens a fare-breakup
- * dialog. The dialog, the helper and the context live in fields shared by all rows, and
+ * dialog, which is built on the first such tap and refilled from the tapped model on every later
+ * one. The dialog, its views, the helper and the context live in fields shared by all rows, and
  * reloadVehicleList redraws every row.
  */
 package com.solrenia.passenger.adapter;
@@ -60,9 +61,14 @@
      */
     OnClickServiceType onClickServiceType;
     /**
-     * Single dialog shared across rows; null means build a new one.
+     * Single fare-breakup dialog shared across rows; null means it has not been built yet. Once
+     * built it is kept and refilled for every later request.
      */
     Dialog pick_Dialog;
+    /**
+     * Views of pick_Dialog, looked up once when the dialog is built; null until then.
+     */
+    private FareBreakupViews fareBreakupViews;
     Activity activity;
 
     /**
@@ -202,8 +208,49 @@
     }
 
     /**
-     * Follows the same three-way rule as the pager adapter: build and show, or dismiss and retry,
-     * or drop and retry. Each call therefore ends with a new dialog filled from the given model.
+     * Looks up the fare-breakup dialog's views once, when the dialog is built, so that refilling it
+     * for another vehicle type does not repeat the findViewById calls.
+     */
+    private static class FareBreakupViews {
+
+        final TextView txtVehicleTypeName;
+        final TextView txtBaseFareLabel;
+        final TextView txtBaseFare;
+        final TextView txtRatePerKM;
+        final TextView txtRideTimeChargePerMin;
+        final TextView txtWaitingChargeLabel;
+        final TextView txtWaitingCharge;
+        final TextView txtRideMinChargeLabel;
+        final TextView txtRideMinCharge;
+        final TextView txtSurgeMessage;
+        final TextView txtSurgePrice;
+        final RelativeLayout relativeRideMinFare;
+        final RelativeLayout relativeSurgePrice;
+        final RelativeLayout relativeYes;
+        final ImageView imgCarImage;
+
+        FareBreakupViews(Dialog dialog) {
+            txtVehicleTypeName = dialog.findViewById(R.id.txtVehicleTypeName);
+            txtBaseFareLabel = dialog.findViewById(R.id.txtBaseFareLabel);
+            txtBaseFare = dialog.findViewById(R.id.txtBaseFare);
+            txtRatePerKM = dialog.findViewById(R.id.txtRatePerKM);
+            txtRideTimeChargePerMin = dialog.findViewById(R.id.txtRideTimeChargePerMin);
+            txtWaitingChargeLabel = dialog.findViewById(R.id.txtWaitingChargeLabel);
+            txtWaitingCharge = dialog.findViewById(R.id.txtWaitingCharge);
+            txtRideMinChargeLabel = dialog.findViewById(R.id.txtRideMinChargeLabel);
+            txtRideMinCharge = dialog.findViewById(R.id.txtRideMinCharge);
+            txtSurgeMessage = dialog.findViewById(R.id.txtSergePriceMessage);
+            txtSurgePrice = dialog.findViewById(R.id.txtSurgePrice);
+            relativeRideMinFare = dialog.findViewById(R.id.relativeRideMinFare);
+            relativeSurgePrice = dialog.findViewById(R.id.relativeSurgePrice);
+            relativeYes = dialog.findViewById(R.id.relativeYes);
+            imgCarImage = dialog.findViewById(R.id.imgCarImage);
+        }
+    }
+
+    /**
+     * Builds the dialog on the first request only; every request, including the first, fills the
+     * dialog from the given model and shows it if it is not already on screen.
      */
     private void showCategoryFareBreakup(final Res_Ride_VehicleType model) {
         if (pick_Dialog == null) {
@@ -215,94 +262,65 @@
             // the layout's own shape show.
             Objects.requireNonNull(pick_Dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            /*Variable declarations*/
-            TextView txtVehicleTypeName;
-            TextView txtBaseFareLabel;
-            TextView txtBaseFare;
-            TextView txtRatePerKM;
-            TextView txtRideTimeChargePerMin;
-            TextView txtWaitingChargeLabel;
-            TextView txtWaitingCharge;
-            TextView txtRideMinChargeLabel;
-            TextView txtRideMinCharge;
-            TextView txtSurgeMessage;
-            TextView txtSurgePrice;
-            RelativeLayout relativeRideMinFare;
-            RelativeLayout relativeSurgePrice;
-            RelativeLayout relativeYes;
-            ImageView imgCarImage;
-
-            txtVehicleTypeName = pick_Dialog.findViewById(R.id.txtVehicleTypeName);
-            txtBaseFareLabel = pick_Dialog.findViewById(R.id.txtBaseFareLabel);
-            txtBaseFare = pick_Dialog.findViewById(R.id.txtBaseFare);
-            txtRatePerKM = pick_Dialog.findViewById(R.id.txtRatePerKM);
-            txtRideTimeChargePerMin = pick_Dialog.findViewById(R.id.txtRideTimeChargePerMin);
-            txtWaitingChargeLabel = pick_Dialog.findViewById(R.id.txtWaitingChargeLabel);
-            txtWaitingCharge = pick_Dialog.findViewById(R.id.txtWaitingCharge);
-            txtRideMinChargeLabel = pick_Dialog.findViewById(R.id.txtRideMinChargeLabel);
-            txtRideMinCharge = pick_Dialog.findViewById(R.id.txtRideMinCharge);
-            txtSurgeMessage = pick_Dialog.findViewById(R.id.txtSergePriceMessage);
-            txtSurgePrice = pick_Dialog.findViewById(R.id.txtSurgePrice);
-            relativeRideMinFare = pick_Dialog.findViewById(R.id.relativeRideMinFare);
-            relativeSurgePrice = pick_Dialog.findViewById(R.id.relativeSurgePrice);
-            relativeYes = pick_Dialog.findViewById(R.id.relativeYes);
-            imgCarImage = pick_Dialog.findViewById(R.id.imgCarImage);
-            support.showImageNonFit(imgCarImage, support.buildServerImage(model.getSelected_image()));
-
-            // Each template's "XXXX" placeholder is replaced with the matching fare-breakup value
-            // after replaceDotZero.
-            String strBaseFare = activity.getString(R.string.cat_base_fare);
-            String strWaitingCharges = activity.getString(R.string.cat_fee_waiting);
-            String strRideMinCharges = activity.getString(R.string.cat_fee_ride);
-            strBaseFare = strBaseFare.replace("XXXX", support.replaceDotZero("" + model.getFare_breakup().getMinimum_distance()));
-            strWaitingCharges = strWaitingCharges.replace("XXXX", support.replaceDotZero("" + model.getFare_breakup().getFree_waiting_time()));
-            strRideMinCharges = strRideMinCharges.replace("XXXX", support.replaceDotZero("" + model.getFare_breakup().getFree_ride_min()));
-
-            txtBaseFareLabel.setText(strBaseFare);
-            txtWaitingChargeLabel.setText(strWaitingCharges);
-            txtRideMinChargeLabel.setText(strRideMinCharges);
-
-            txtVehicleTypeName.setText(model.getDisplay_name());
-            txtBaseFare.setText(support.formatAmount("" + model.getFare_breakup().getBase_fare(), true));
-            txtRatePerKM.setText(support.formatAmount("" + model.getFare_breakup().getCost_per_distance(), true));
-            txtRideTimeChargePerMin.setText(support.formatAmount("" + model.getFare_breakup().getRide_cost_per_minute(), true));
-            txtWaitingCharge.setText(support.formatAmount("" + model.getFare_breakup().getWaiting_price_per_min(), true));
-            txtRideMinCharge.setText(support.formatAmount("" + model.getFare_breakup().getRide_cost_per_minute(), true));
-            txtSurgeMessage.setText(model.getFare_breakup().getSurcharge().getMessage());
-            // Example: a multiplier of "2" is shown as "2 X".
-            txtSurgePrice.setText(model.getFare_breakup().getSurcharge().getMultiply() + " X");
-
-
-            // An empty multiplier hides the surge row; getSurcharge and getMultiply must be
-            // non-null.
-            if (model.getFare_breakup().getSurcharge().getMultiply().equals("")) {
-                relativeSurgePrice.setVisibility(View.GONE);
-            } else {
-                relativeSurgePrice.setVisibility(View.VISIBLE);
-            }
-
-            // A per-minute ride cost of zero hides the ride-minute row.
-            if (model.getFare_breakup().getRide_cost_per_minute() == 0) {
-                relativeRideMinFare.setVisibility(View.GONE);
-            } else {
-                relativeRideMinFare.setVisibility(View.VISIBLE);
-            }
-
-
-
-            // Dismissing keeps the field set, so the next request takes the last branch and
-            // rebuilds the dialog.
-            relativeYes.setOnClickListener(view -> pick_Dialog.dismiss());
-
+            fareBreakupViews = new FareBreakupViews(pick_Dialog);
+            // Dismissing keeps the dialog and its views, so the next request only refills and
+            // shows them again.
+            fareBreakupViews.relativeYes.setOnClickListener(view -> pick_Dialog.dismiss());
+        }
+        bindFareBreakup(model);
+        // A dialog that is already on screen is refilled in place instead of being closed and
+        // opened again.
+        if (!pick_Dialog.isShowing()) {
             pick_Dialog.show();
-        } else if (pick_Dialog.isShowing()) {
-            pick_Dialog.dismiss();
-            showCategoryFareBreakup(model);
-        } else {
-            // Dropping the dismissed dialog makes the recursive call build one showing this
-            // model's figures.
-            pick_Dialog = null;
-            showCategoryFareBreakup(model);
+        }
+    }
+
+    /**
+     * Fills every view of the built fare-breakup dialog from the given model, so nothing from a
+     * previously shown vehicle type is left behind.
+     */
+    private void bindFareBreakup(final Res_Ride_VehicleType model) {
+        FareBreakupViews views = fareBreakupViews;
+        support.showImageNonFit(views.imgCarImage, support.buildServerImage(model.getSelected_image()));
+
+        // Each template is read fresh from the resources on every fill, because its "XXXX"
+        // placeholder is gone once replaced with the matching fare-breakup value after
+        // replaceDotZero.
+        String strBaseFare = activity.getString(R.string.cat_base_fare);
+        String strWaitingCharges = activity.getString(R.string.cat_fee_waiting);
+        String strRideMinCharges = activity.getString(R.string.cat_fee_ride);
+        strBaseFare = strBaseFare.replace("XXXX", support.replaceDotZero("" + model.getFare_breakup().getMinimum_distance()));
+        strWaitingCharges = strWaitingCharges.replace("XXXX", support.replaceDotZero("" + model.getFare_breakup().getFree_waiting_time()));
+        strRideMinCharges = strRideMinCharges.replace("XXXX", support.replaceDotZero("" + model.getFare_breakup().getFree_ride_min()));
+
+        views.txtBaseFareLabel.setText(strBaseFare);
+        views.txtWaitingChargeLabel.setText(strWaitingCharges);
+        views.txtRideMinChargeLabel.setText(strRideMinCharges);
+
+        views.txtVehicleTypeName.setText(model.getDisplay_name());
+        views.txtBaseFare.setText(support.formatAmount("" + model.getFare_breakup().getBase_fare(), true));
+        views.txtRatePerKM.setText(support.formatAmount("" + model.getFare_breakup().getCost_per_distance(), true));
+        views.txtRideTimeChargePerMin.setText(support.formatAmount("" + model.getFare_breakup().getRide_cost_per_minute(), true));
+        views.txtWaitingCharge.setText(support.formatAmount("" + model.getFare_breakup().getWaiting_price_per_min(), true));
+        views.txtRideMinCharge.setText(support.formatAmount("" + model.getFare_breakup().getRide_cost_per_minute(), true));
+        views.txtSurgeMessage.setText(model.getFare_breakup().getSurcharge().getMessage());
+        // Example: a multiplier of "2" is shown as "2 X".
+        views.txtSurgePrice.setText(model.getFare_breakup().getSurcharge().getMultiply() + " X");
+
+        // Both branches of each check below set the row's visibility, because the dialog keeps
+        // whatever the previous vehicle type left there. An empty multiplier hides the surge row;
+        // getSurcharge and getMultiply must be non-null.
+        if (model.getFare_breakup().getSurcharge().getMultiply().equals("")) {
+            views.relativeSurgePrice.setVisibility(View.GONE);
+        } else {
+            views.relativeSurgePrice.setVisibility(View.VISIBLE);
+        }
+
+        // A per-minute ride cost of zero hides the ride-minute row.
+        if (model.getFare_breakup().getRide_cost_per_minute() == 0) {
+            views.relativeRideMinFare.setVisibility(View.GONE);
+        } else {
+            views.relativeRideMinFare.setVisibility(View.VISIBLE);
         }
     }
 
